The three tap handlers on the info window layer (single, double and long tap) each carry their own copy of the same hit-test loop. Each one walks the z-levels in reverse order and each level's windows from last to first, looking for the topmost window whose rectangle contains the tap. Because the copies are separate, a fix to how a window is found under the finger has to be made three times and can drift between gestures. The search should live in one place and every handler should share it. What each gesture does and returns must stay exactly as it is.

Each of `onDoubleTap`, `onLongTap` and `onSingleTap` opens with the same guard, `mMapObj != null && !mMapObj.isEmpty()`. Inside it, each runs the same nested loop. The outer loop goes over `mReversedIndex` and looks up `mMapObj.get(z)`, skipping a null list. The inner loop counts down from `count - 1` to 0, calls `getRect()` on each window, and stops at the first window whose non-null rectangle contains `pt.x, pt.y`. Only the body run on a hit differs. Double tap calls `mDoubleClickListener`, long tap calls `mLongClickListener`, and single tap tries the hyperlink areas before `mClickListener`. All three then return true. When the loop finds nothing, each handler calls `mapView.hideInfoWindow(mId)` and falls through to `return false`.

So the part that decides which window sits under the finger is written three times, each with the same pre-declared `infoWindow` and `rect` locals set to null. That is the real weakness here. The search order is the one rule that must match across gestures, because a user expects a double or long tap to land on the same window a single tap would. With three copies, a change to that rule has to be made three times, and a reviewer has to diff the loops by eye to trust they still agree.

I want a private helper that takes the screen point and returns the topmost window containing it, or null when none does. It keeps the loop exactly as it is now: `mReversedIndex` order, null lists skipped, last-to-first within a level, null rectangles skipped, and the first containment wins. Each handler then reads as guard, lookup, gesture-specific action, and the hide call on a miss.

I keep the emptiness guard and the `hideInfoWindow` call in the handlers rather than folding them into the helper. Merging them would be the next step the code invites, a single method that hit-tests and hides on a miss. But that mixes a pure query with a side effect on the map view, and the helper would be awkward to reason about or reuse. Leaving the guard where it is also keeps one distinction plain in each handler. A layer with no objects returns false without asking the map view to hide anything. A layer that has objects but misses does hide. The existing comment on the empty case in `onDoubleTap` stays true, and so does the comment about the tap not being consumed. Because the helper is only called inside that guard, it can read `mMapObj` without a null check of its own. I note that in its comment so nobody calls it from an unguarded spot.

Another shape the code suggests is a callback-style helper that runs a per-gesture action on the hit. Java here has no lambdas to lean on cheaply, and an anonymous class per gesture would cost more lines than it saves. Returning the window keeps the handlers' listener calls, comments and return values in place.

The single-tap handler needs more than the window. It uses the window's rectangle to turn the tap into window-local coordinates for the hyperlink test: `new Point(pt.x - rect.left, pt.y - rect.top)`. Since the helper returns only the window, the handler fetches the rectangle again with `infoWindow.getRect()`. The helper has just seen a non-null rectangle containing the point for that same window, so this is safe as long as `getRect()` is a plain accessor. It probably is, and tap handling and drawing probably both run on the UI thread. That is worth confirming, because a getter that recomputes or clears the rectangle would make the second read a new source of failure. The hyperlink block itself keeps its order and early `break`. It still reports only the first matching key of `getMapHyperlink()`, and still falls back to `mClickListener` when the hyperlink listener returns false or no link matches. It is only re-indented three levels shallower.

An example pins the order. Suppose one z-level holds, in list order, window A with rect (0, 0, 100, 100) and window B with rect (50, 50, 150, 150). A single tap at (60, 60) today starts the inner loop at index 1, finds B, and B's hyperlinks are tested at (10, 10). With the helper, the loop also starts at the last index, returns B, and the handler recomputes the same (10, 10). `Rect.contains` is half-open, so a tap at (100, 100) misses A, because its right and bottom edges are excluded, but hits B. That holds both before and after.

A second example covers the miss. Take the same layer and a long tap at (200, 200). Today the loops exhaust without a hit, `hideInfoWindow(mId)` runs, and the method returns false. With the helper, it returns null, the handler skips the hit branch, calls `hideInfoWindow(mId)`, and returns false. If the layer holds no objects at all, the guard fails before the helper is called, so nothing is hidden and the result is false, just as now.

Levels across z matter too. If z-level 2 comes before z-level 1 in `mReversedIndex`, and both hold a window under the point, the helper returns from level 2 at its first hit and never looks at level 1. That matches the current early `return true` from inside the nested loops. A level key in `mReversedIndex` with no list in `mMapObj` is skipped by the same null check as today.

Nothing outside this class has to change. The public surface stays the same: the constructor and its id, `setOnHyperlinkListener`, `addInfoWindow`, and the handler signatures with their return values. The map view still builds the default layer and sets the hyperlink listener the same way, and the routing renderer still creates a layer and adds windows to it. The helper is private, so it adds nothing callers can depend on. The file header's description of the walking order stays accurate, because the order is unchanged. The helper's own comment restates it so the rule now lives next to the one loop that implements it. The now-unused `count` local and the null-initialised locals disappear with the copies.

Tests should fix the search order once and then check each gesture against it. Two overlapping windows on one level should resolve to the later one. A tap on the shared right or bottom edge should resolve by half-open containment. Two levels should resolve by `mReversedIndex` order. A window with a null rectangle should be skipped. A miss on a non-empty layer should call `hideInfoWindow` with the layer's id and return false, while an empty layer should return false without that call. For single tap, a hyperlink listener returning true should suppress `mClickListener`, and one returning false should let it run. Hits with no listener set should still return true for all three gestures.

@@ -57,30 +57,40 @@
 		return obj;
 	}
 
+	/*
+	 * Returns the topmost info window whose rectangle contains the point, or null when none does.
+	 * The z-levels are walked in mReversedIndex order and, within a level, from the last window in
+	 * the list to the first; windows without a rectangle are skipped. Callers must have checked
+	 * that mMapObj is not null.
+	 */
+	private InfoWindow findInfoWindowAt(Point pt) {
+		for (Integer z : mReversedIndex) {
+			List<InfoWindow> lstObj = mMapObj.get(z);
+			if (lstObj != null) {
+				for (int i = lstObj.size() - 1; i >= 0; i--) {
+					InfoWindow infoWindow = lstObj.get(i);
+					Rect rect = infoWindow.getRect();
+					if (rect != null && rect.contains(pt.x, pt.y)) {
+						return infoWindow;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onDoubleTap(Point pt, LatLng latLng, MapView mapView) {
 		// With no objects at all, the handler returns false without hiding anything.
 		if (mMapObj != null && !mMapObj.isEmpty()) {
-			for (Integer z : mReversedIndex) {
-				List<InfoWindow> lstObj = mMapObj.get(z);
-				if (lstObj != null) {
-					int count = lstObj.size();
-					InfoWindow infoWindow = null;
-					Rect rect = null;
-					for (int i = count - 1; i >= 0; i--) {
-						infoWindow = lstObj.get(i);
-						rect = infoWindow.getRect();
-						if (rect != null && rect.contains(pt.x, pt.y)) {
-							// Process double click
-							if (mDoubleClickListener != null) {
-								mDoubleClickListener.onDoubleClick(pt, latLng,
-										infoWindow);
-							}
-							// A hit consumes the event even when no double-click listener is set.
-							return true;
-						}
-					}
+			InfoWindow infoWindow = findInfoWindowAt(pt);
+			if (infoWindow != null) {
+				// Process double click
+				if (mDoubleClickListener != null) {
+					mDoubleClickListener.onDoubleClick(pt, latLng, infoWindow);
 				}
+				// A hit consumes the event even when no double-click listener is set.
+				return true;
 			}
 
 			// Hide current info window if click outside
@@ -105,26 +115,14 @@
 	@Override
 	public boolean onLongTap(Point pt, LatLng latLng, MapView mapView) {
 		if (mMapObj != null && !mMapObj.isEmpty()) {
-			for (Integer z : mReversedIndex) {
-				List<InfoWindow> lstObj = mMapObj.get(z);
-				if (lstObj != null) {
-					int count = lstObj.size();
-					InfoWindow infoWindow = null;
-					Rect rect = null;
-					for (int i = count - 1; i >= 0; i--) {
-						infoWindow = lstObj.get(i);
-						rect = infoWindow.getRect();
-						if (rect != null && rect.contains(pt.x, pt.y)) {
-							// Process event
-							if (mLongClickListener != null) {
-								mLongClickListener.onLongClick(pt, latLng,
-										infoWindow);
-							}
-							// A hit consumes the long tap even when no long-click listener is set.
-							return true;
-						}
-					}
+			InfoWindow infoWindow = findInfoWindowAt(pt);
+			if (infoWindow != null) {
+				// Process event
+				if (mLongClickListener != null) {
+					mLongClickListener.onLongClick(pt, latLng, infoWindow);
 				}
+				// A hit consumes the long tap even when no long-click listener is set.
+				return true;
 			}
 
 			// Hide current info window if click outside
@@ -142,53 +140,38 @@
 	@Override
 	public boolean onSingleTap(Point pt, LatLng latLng, MapView mapView) {
 		if (mMapObj != null && !mMapObj.isEmpty()) {
-			for (Integer z : mReversedIndex) {
-				List<InfoWindow> lstObj = mMapObj.get(z);
-				if (lstObj != null) {
-					int count = lstObj.size();
-					InfoWindow infoWindow = null;
-					Rect rect = null;
-					for (int i = count - 1; i >= 0; i--) {
-						infoWindow = lstObj.get(i);
-						rect = infoWindow.getRect();
-						// Hyperlink rectangles are tested in the window's own coordinates. For
-						// example, a tap at (120, 80) on a window whose rectangle starts at (100,
-						// 50) is tested as (20, 30).
-						if (rect != null && rect.contains(pt.x, pt.y)) {
-							// Process hyperlink click
-							Point ptTmp = new Point(pt.x - rect.left, pt.y
-									- rect.top);
-							boolean isClicked = false;
-							if (mHyperlinkListener != null) {
-								Map<Rect, String> mapHyperlink = infoWindow
-										.getMapHyperlink();
-								if (mapHyperlink != null
-										&& !mapHyperlink.isEmpty()) {
-									for (Rect r : mapHyperlink.keySet()) {
-										if (r.contains(ptTmp.x, ptTmp.y)) {
-											// The hyperlink listener's return value decides the
-											// fallback: if it returns false, the general click
-											// listener is still called.
-											isClicked = mHyperlinkListener
-													.onClick(infoWindow,
-															mapHyperlink.get(r));
-											// Only the first matching hyperlink rectangle met in
-											// the key set is reported.
-											break;
-										}
-									}
-								}
+			InfoWindow infoWindow = findInfoWindowAt(pt);
+			if (infoWindow != null) {
+				// Hyperlink rectangles are tested in the window's own coordinates. For example, a
+				// tap at (120, 80) on a window whose rectangle starts at (100, 50) is tested as
+				// (20, 30).
+				Rect rect = infoWindow.getRect();
+				// Process hyperlink click
+				Point ptTmp = new Point(pt.x - rect.left, pt.y - rect.top);
+				boolean isClicked = false;
+				if (mHyperlinkListener != null) {
+					Map<Rect, String> mapHyperlink = infoWindow.getMapHyperlink();
+					if (mapHyperlink != null && !mapHyperlink.isEmpty()) {
+						for (Rect r : mapHyperlink.keySet()) {
+							if (r.contains(ptTmp.x, ptTmp.y)) {
+								// The hyperlink listener's return value decides the fallback: if
+								// it returns false, the general click listener is still called.
+								isClicked = mHyperlinkListener.onClick(infoWindow,
+										mapHyperlink.get(r));
+								// Only the first matching hyperlink rectangle met in the key set
+								// is reported.
+								break;
 							}
-
-							// Process event
-							if (!isClicked && (mClickListener != null)) {
-								mClickListener.onClick(pt, latLng, infoWindow);
-							}
-
-							return true;
 						}
 					}
 				}
+
+				// Process event
+				if (!isClicked && (mClickListener != null)) {
+					mClickListener.onClick(pt, latLng, infoWindow);
+				}
+
+				return true;
 			}
 
 			// Hide current info window if click outside
